RunningWorkoutData can only report a run's length as one number, taken from the longest engine. Callers can't tell how much of it was work and how much was rest, which engine set it, or whether every expected cycle was stored. A run stopped early looks the same as a finished one. For each engine, I want to get the work time, the rest time and which expected cycles are missing, plus a yes/no answer on whether the whole run was finished. Existing length and validity results must stay the same, and clearing a run must reset this information too.

The present calculateLength already works out most of what is wanted and then discards it. For each engine it walks the cycles up to minHeight, adds each recorded duration, adds maxHeight between neighbouring cycles, and keeps the sum in one slot of an IntArray. Only the largest slot leaves the function. Work and rest are mixed inside that slot, and the index of the winning engine is lost when maxOrNull picks a value. The need comes from the shape of the result, not from the arithmetic.

The second gap is about completeness. isValid asks only that some engine has data and that none is corrupt, which is a sensible bar for accepting a result but says nothing about whether the run reached its end. The length does not help either, because a short total can mean quick cycles or missing ones. A caller wanting to show a run as finished would have to repeat the minHeight comparison itself.

Take one engine with minHeight 3 and maxHeight 2, and durations 10 and 12 stored at indices 0 and 1. Today index 0 adds 10 and, since 0 is below min(3, 2) - 1, also adds 2. Index 1 adds 12 with no gap, and index 2 adds nothing because the list has only two items. The answer is 24. An engine with minHeight 1 and a single duration of 24 also gives 24, although the first run is one cycle short and the second is finished.

With the new code, the first engine reports 3 planned cycles, missing cycle 2, a work length of 22 and a rest length of 2, so its length is still 24. The single-cycle engine reports 1 planned cycle, nothing missing, work 24 and rest 0. calculateLength returns 24 for both, as it does now, but the two runs can be told apart, and isComplete gives false for the first and true for the second.

I make the breakdown the source and derive calculateLength from it. The alternative is to leave the loop alone and write a second one beside it that separates work from rest. That would put the rules about minHeight and the gaps in two places, and a later change to one could leave a summary whose parts do not add up to its total. With a single calculation, the longest engine's work plus rest is the run's length by construction.

The gap rule simplifies without changing its meaning. The current condition adds maxHeight after every counted cycle except the last one, where the counted cycles are the smaller of minHeight and the list size. That is the number of counted cycles minus one, times maxHeight, with a floor of zero when there are none. Taking the first minHeight items gives exactly those counted cycles, so no index test is needed. I clamp minHeight at zero because take rejects a negative count, whereas repeat simply does nothing.

I keep the sums in Int. The present code converts each duration with toInt, accumulates in an IntArray and widens only at the end. Moving to Long would be tempting, but it would change the answer for totals beyond the Int range, and that is a separate decision. Converting each duration the same way and widening the maximum at the end keeps every existing length as it is.

For missing cycles I don't want to rely on the size of cyclesData alone. setCycleData takes an explicit cycleIndex, so a caller can in principle store index 2 without index 1. What the collection does then, whether it pads, appends or fails, is its own business and still has to be checked. The size says how long the list is, not which indices were stored. Remembering the stored indices per engine answers the question directly and lets the breakdown name the gaps as well as count them.

That bookkeeping is a private map from engine index to a set of cycle indices. I prefer a map to a second list parallel to activityData, because activityData is a public mutable property and a parallel list would be one more thing to keep aligned with it. An engine with no entry simply has nothing stored. A set also means that storing the same cycle twice counts once. The index is remembered only after the collection has accepted the data, so a call that throws leaves no false mark.

There is one consequence to accept. Work and rest still come from the items in cyclesData, while missing cycles come from the remembered indices. If the collection fills a skipped position with an empty item, that item takes part in the lengths exactly as it does today, and the cycle is still reported missing. Code that fills activityData directly, without going through setCycleData, would show its cycles as missing. I expect no such code, but it is worth a search before merging.

Some edges need a definite answer. Without a workout model the breakdown is empty, the length is 0 and the run is not complete, since nothing was there to finish. The same holds for a model with zero engines. An engine whose minHeight is 0 has nothing to store, so it counts as complete and contributes a length of 0. Cycles stored past minHeight are ignored on both sides: they add no time and do not make up for a missing earlier one.

clear has to forget the stored indices along with the start time and the collections. Otherwise a reused object would report the previous run's cycles as already stored and could call an untouched run complete. The new state is emptied right where startTime is reset, before the fresh collections are built. The class comment also needs the new behaviour, since it describes what a missing model means for validity and the length.

isValid keeps its meaning on purpose. The score repository refuses to save a run that is not valid, so tightening that check to demand completeness would stop partly finished runs from being saved. Completeness is a separate question with its own function, and the view model and the summary, which ask for the length today, get the same value with no change on their side.

A test should pin the 10 and 12 example with length 24, work 22, rest 2 and missing cycle 2, then store the third cycle and expect the run to become complete. A second case should use two engines, where one is finished and shorter, to show that the length comes from the longest while completeness needs both. It should also store one cycle twice, store one past minHeight, check that clear makes every planned cycle missing again, and cover an absent model. Durations should differ from the gap so that a swap of work and rest cannot pass.

@@ -4,7 +4,10 @@
  * engine order. This keeps activityData indices aligned with the engine indices used by
  * setCycleData, calculateLength and setBeepTestResults. start() stamps the start time. scoreId is
  * drawn once per object, so clear() resets the data but keeps the same id. Without a workout
- * model, activityData stays empty, isValid is false and the length is 0.
+ * model, activityData stays empty, isValid and isComplete are false and the length is 0.
+ *
+ * engineProgress() splits each engine's length into work and rest and names the planned cycles
+ * that setCycleData never stored. calculateLength is the longest of those engine lengths.
  */
 package app.activity
 
@@ -24,6 +27,10 @@
     val displayName = originActivity.properties.displayName
     var activityScoreMarks = originActivity.properties.scoreMarks
     var activityData: MutableList<CyclesCollection> = mutableListOf()
+
+    // Cycle indices stored through setCycleData, by engine index. An engine without an entry has
+    // nothing stored yet.
+    private val recordedCycles: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
     var startTime: Date? = null
         private set
     var scoreId: String
@@ -42,32 +49,37 @@
     }
 
     fun calculateLength(): Long {
-        // Length per engine (cycle durations plus the gaps between them); the longest one counts.
-        return (workoutModel?.let { model ->
-            val lengths = IntArray(model.count) { 0 }
-            repeat(model.count) { engineIndex ->
-                val engine = model.getEngine(engineIndex)
-                // Cycles past minHeight are ignored, and unrecorded cycles add nothing. For
-                // example, with minHeight 3, maxHeight 2 and recorded durations 10 and 12, the gap
-                // is added only after index 0 (below min(3,2)-1 = 1), giving 10 + 2 + 12 = 24.
-                repeat(engine.minHeight) { cycleIndex ->
-                    if (activityData[engineIndex].cyclesData.size > cycleIndex) {
-                        lengths[engineIndex] +=
-                            activityData[engineIndex].cyclesData[cycleIndex].duration.toInt()
-                        if (cycleIndex < minOf(model.getEngine(engineIndex).minHeight, activityData[engineIndex].cyclesData.size) - 1) {
-                            lengths[engineIndex] += model.getEngine(engineIndex).maxHeight
-                        }
-                    }
-                }
-
-            }
-            // maxOrNull gives null only when the model has zero engines, which yields 0.
-            lengths.maxOrNull()?.toLong() ?: 0L
-        } ?: 0L)
+        // The longest engine counts. maxOfOrNull gives null only without a workout model or when
+        // the model has zero engines, which yields 0.
+        return engineProgress().maxOfOrNull { it.length }?.toLong() ?: 0L
+    }
+
+    /**
+     * One entry per engine of the workout model, in engine order. Empty without a workout model.
+     */
+    fun engineProgress(): List<EngineProgress> {
+        val model = workoutModel ?: return emptyList()
+        return List(model.count) { engineIndex ->
+            val engine = model.getEngine(engineIndex)
+            // Cycles past minHeight are ignored, and unrecorded cycles add nothing. For example,
+            // with minHeight 3, maxHeight 2 and recorded durations 10 and 12, work is 22 and the
+            // single gap between the two cycles makes rest 2, giving a length of 24.
+            val plannedCycles = engine.minHeight.coerceAtLeast(0)
+            val countedCycles = activityData[engineIndex].cyclesData.take(plannedCycles)
+            val recorded = recordedCycles[engineIndex].orEmpty()
+            EngineProgress(
+                engineIndex = engineIndex,
+                plannedCycles = plannedCycles,
+                missingCycles = (0 until plannedCycles).filter { it !in recorded },
+                workLength = countedCycles.sumOf { it.duration.toInt() },
+                restLength = maxOf(countedCycles.size - 1, 0) * engine.maxHeight
+            )
+        }
     }
 
     fun clear() {
         startTime = null
+        recordedCycles.clear()
         activityData = mutableListOf()
         workoutModel?.let { model ->
             repeat(model.count) { engineIndex ->
@@ -83,6 +95,15 @@
      */
     fun isValid(): Boolean {
         return activityData.any { it.hasData() } && activityData.none { it.isCorrupt() }
+    }
+
+    /**
+     * True when every engine has all its planned cycles stored. A run can be valid without being
+     * complete, for example when it was stopped early. Without any engine it is never complete.
+     */
+    fun isComplete(): Boolean {
+        val progress = engineProgress()
+        return progress.isNotEmpty() && progress.all { it.isComplete }
     }
 
     fun setBeepTestResults() {
@@ -117,6 +138,8 @@
     ) {
         // engineIndex must be below the engine count, since List access throws otherwise.
         activityData[engineIndex].setCycleData(cycleIndex, cycleLength, players)
+        // Marked only after the collection took the data, so a failed call leaves no trace here.
+        recordedCycles.getOrPut(engineIndex) { mutableSetOf() }.add(cycleIndex)
     }
 
     fun start() {
@@ -165,4 +188,25 @@
             hasNetwork = BPNetwork.instance.hasInternetConnection()
         )
     }
+
+    /**
+     * How far one engine got in this run. The lengths use the same unit as the cycle durations.
+     */
+    data class EngineProgress(
+        val engineIndex: Int,
+        val plannedCycles: Int,
+        // Indices of planned cycles that were never stored, in ascending order.
+        val missingCycles: List<Int>,
+        // Sum of the counted cycle durations.
+        val workLength: Int,
+        // Sum of the gaps between the counted cycles. No gap follows the last one.
+        val restLength: Int,
+    ) {
+        val length: Int
+            get() = workLength + restLength
+
+        // An engine without planned cycles has nothing to miss, so it is complete.
+        val isComplete: Boolean
+            get() = missingCycles.isEmpty()
+    }
 }
